When the system reclaims the profile screen while the crop screen is open, which is common on low-memory phones, the activity comes back without knowing where the cropped avatar was written. The crop result then arrives but is silently dropped, and the user's new avatar never appears. The pending crop output should survive the activity being recreated so the new avatar is still applied.

Today the location of the crop output lives only in the private field `croppedAvatarUri`. `startAvatarCrop` fills it just before launching the crop screen with request code 2. When that request returns OK with data, `updateAvatar` reads the field, and it returns at once if the field is null. The field is plain memory. If Android destroys this activity while the crop screen is in front and later builds a new instance to receive the result, the new instance starts with `croppedAvatarUri` null. In that case `updateAvatar` takes the early return. The crop file exists on disk, but nothing records it in `mInfo`, nothing loads it into `mUserAvatar`, and no sync happens.

Recomputing the URI on return is not a reliable option. `AvatarTools.getCroppedImageUri` may hand out a fresh name on each call; that is probably so but still has to be checked, and either way the value handed to the crop screen is the only one known to be right. Passing the URI back through the result intent is not an option either, because it would need changes in `ClipAvatarActivity`. That class is outside this file, and the task is to keep this flow self-contained. The standard remedy is to persist the value in the instance state. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on a `Bundle` carry it as is. This needs an import of `android.os.Bundle`, a private key constant, and overrides of `onSaveInstanceState` and `onRestoreInstanceState` that call super first. I am putting the restore in `onRestoreInstanceState` and not in `onCreate`, because subclasses own `onCreate`. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered, so `updateAvatar` sees the restored value in time.

Edge cases. When no crop is pending the field is null, and nothing is written to the bundle. On restore, a missing key gives null, and the field is left as it was, so normal launches behave exactly as now. The camera branch, request 1, builds its source from `AvatarTools.getImageUri` at result time. It does not depend on this field and stays as it is. A subclass that overrides either state method without calling super would lose the value, but `UserInfoSettingActivity` is only known to override `onResume`, `onActivityResult` and the `onGetNew*` hooks. The field's comment has to mention that it now survives recreation.

Example. A user picks a gallery image, so request 0 starts the crop and stores the URI from `AvatarTools.getCroppedImageUri` for the crop output in the field. The activity is then destroyed in the background. Under the present lines, request 2 comes back with data, `updateAvatar` finds `croppedAvatarUri` null and returns, and the avatar stays the old one. Under the new lines, the saved bundle holds that URI under `cropped_avatar_uri`. It is restored into the field before the result arrives. `updateAvatar` then deletes the old local file, sets the new local URI, posts `UserAvatarModifiedEvent`, saves and syncs.

A test should enable "don't keep activities", start a crop and confirm it. It should check that the new avatar shows and that `mInfo.getAvatarLocalUri()` equals the crop output. A second check should confirm that a fresh launch with no pending crop leaves the field null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +47,35 @@
 
     /**
      * Written by startAvatarCrop just before the crop screen starts and read by updateAvatar when
-     * request 2 returns; while null, updateAvatar does nothing.
+     * request 2 returns; while null, updateAvatar does nothing. It is kept in the saved instance
+     * state so a recreated activity still finds the crop output when request 2 returns.
      */
     private Uri croppedAvatarUri;
+
+    /**
+     * Saved-state key for croppedAvatarUri.
+     */
+    private static final String STATE_CROPPED_AVATAR_URI = "cropped_avatar_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so the pending output URI is kept with the
+        // rest of the state.
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so updateAvatar sees the restored URI.
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if (savedUri != null) {
+            croppedAvatarUri = savedUri;
+        }
+    }
 
     /**
      * Starts empty; subclasses fill it when they load the profile.
